The recently used page jumps back to the top every time its list is refreshed. Someone who has scrolled down loses their place whenever the stored items change while the page is open, or changed while it was in the background. A refresh should still show the new data, newest click first, but leave the reader at the list position they had scrolled to.

Each time the observed list changes, showRecentList sorts it and then gives the recycler a new LinearLayoutManager and a new RecentlyUseMoreAdapter. The scroll position lives in the layout manager, so replacing it throws that position away and the next layout starts from row 0. On a page ordered by click time this is easy to hit: opening an item from the list probably updates its click time, which leads to another emission, and the user comes back to the top instead of to where they were.

Keeping one layout manager for the life of the activity is necessary but not sufficient. setAdapter removes the attached rows, and LinearLayoutManager works out its anchor from those rows, so even a retained manager falls back to the top after an adapter swap. I therefore create the manager once in initView, take its state with onSaveInstanceState before setAdapter, and hand it back with onRestoreInstanceState afterwards. The order matters, because once the rows are gone there is nothing left to record.

The obvious alternative is to keep a single adapter and call notifyDataSetChanged. That only works if the adapter goes on reading the very list passed to its constructor, and I would have to check that in RecentlyUseMoreAdapter first. Saving the state around the swap needs nothing from the adapter beyond the constructor already in use, and every emission still replaces the content completely. The sort stays as it is.

Take 40 items with row 20 at the top of the viewport, cut off by 30 pixels. Today an emission lays the list out from row 0. With the new lines the saved state holds position 20 and that offset, so row 20 is again first on screen with the same 30 pixels cut off. What is kept is the position, not the item: if the item from row 25 gets the newest click time, it moves to row 0 and rows 0 to 24 shift down by one, so the reader sees the neighbouring entry at the top. That seems right for a list that reorders itself. A user already at row 0 stays there and sees the newest item.

On the first emission no rows are attached, so the saved state has no valid anchor and restoring it is harmless; the list starts at the top as before. If the new list is too short to contain the saved position, LinearLayoutManager ignores it and also starts at the top. The observer only fires once the activity is started, so the manager from initView should be in place by then. A test should scroll down, emit a reordered list of the same size, and check both the first visible position and the new order; a second case should emit a much shorter list and expect row 0 without a crash.

@@ -1,13 +1,14 @@
 /*
  * Shows the recently used utility items in a list ordered by last click time, newest first.
  * loadData subscribes to the item list held by DatabaseViewModel, and each list it emits goes to
- * showRecentList. That method sorts the list and builds a fresh layout manager and adapter for the
- * recycler. initView sets up the white title bar with its back button, and initStatusBar picks the
- * status bar style by API level.
+ * showRecentList. That method sorts the list and gives the recycler a fresh adapter, keeping the
+ * current scroll position. initView sets up the white title bar with its back button and the
+ * recycler's layout manager, and initStatusBar picks the status bar style by API level.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.activity.mineutil;
 
 import android.os.Build;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,9 @@
  * 最近使用更多页
  * */
 public class RecentlyUserMoreActivity extends BaseBindingActivity<ActivityRecentUseBinding> {
+    // Holds the scroll position of the list, so it is kept for the life of the activity.
+    private LinearLayoutManager linearLayoutManager;
+
     @Override
     protected void initView() {
         binding.titleBar.titleText.setText("最近使用");
@@ -39,6 +43,8 @@
                 .setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite));
         binding.titleBar.bottomLine.setVisibility(View.VISIBLE);
         binding.titleBar.backIcon.setOnClickListener(this::onBackClick);
+        linearLayoutManager = new LinearLayoutManager(context);
+        binding.recycler.setLayoutManager(linearLayoutManager);
     }
 
     @Override
@@ -62,12 +68,16 @@
         // Sorts in place, most recent click first; the list from the LiveData is reordered, not
         // copied. Click times are compared as longs, so large gaps keep their order.
         Collections.sort(utilItemEntities, (o1, o2) -> Long.compare(o2.getClickTime(), o1.getClickTime()));
-        // A new layout manager and adapter are made on every emission, so each update replaces the
-        // whole list rather than changing the existing adapter.
-        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        binding.recycler.setLayoutManager(linearLayoutManager);
+        // The scroll state has to be read before setAdapter, which removes the attached rows that
+        // the layout manager takes its position from.
+        final Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+        // A new adapter is made on every emission, so each update replaces the whole list rather
+        // than changing the existing adapter.
         final RecentlyUseMoreAdapter adapter = new RecentlyUseMoreAdapter(context, R.layout.item_util_recent_use, utilItemEntities);
         binding.recycler.setAdapter(adapter);
+        // Without attached rows, as on the first emission, the state holds no position and the list
+        // starts at the top.
+        linearLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
